When a campus card test fails, it often says nothing about what went wrong. Most checks only report that some condition was not true, so a missing menu row, a query that was never sent, a transaction that is not listed and an absent pay channel all look alike. If pressing 下一步 brings up no dialog, the recharge test ends in a null pointer error rather than a failed check. Each check whose failure is unexplained today should say in words what was expected. The tests must keep checking everything they check now.

The checks here nearly all have the same shape: an action or a lookup is wrapped in a one-argument assertTrue. When one is false, JUnit throws an AssertionError with no message, and all the reader gets is a line number. That is tolerable for a pure condition, but these wrap taps, waits and lookups of specific labels, and the label is exactly the piece of information that gets lost.

The worst spot is open, because both tests go through it. Suppose the 明细查询 row is renamed on the card screen. Today Backend.tap returns false, assertTrue fails without text, and the line it points to holds only the variable row; I have to go up the stack to learn which row was meant. If the tap goes through a small method that puts the text into the message, the same failure reads "could not tap 明细查询". The recharge test taps 下一步 and 取消 in the same way, so the one method serves three call sites and the wrapping disappears from each of them.

The channel checks are awkward in another way: they compare the result of Backend.withText with null and hand the boolean to assertTrue. assertNotNull says that directly. The two lines differ only in the label, so I prefer one helper that takes the label and builds the message from it over writing each label twice, once to look up and once to describe. With the first channel gone from the sheet, the present line fails silently; the new one gives that label followed by "is not on the pay sheet".

The dialog needs a check of its own. ShadowDialog.getLatestDialog returns null when nothing has been shown, and the present code calls sheet.isShowing() on it at once. So if 下一步 does nothing, for example because the amount 50 is rejected, the test dies with a NullPointerException, which looks like a broken test and not like a missing pay sheet. Asserting that sheet is not null first turns this into an ordinary failure that says 下一步 opened no dialog. The isShowing check stays, since a dialog that was opened and dismissed again is a different fault and deserves its own words.

In the details test there are two waits, and both currently fail the same way when they run out. They mean quite different things: the first says the screen never asked the server for the day's consumption, the second says it asked but the transaction never appeared. I give each its own message. The lambdas stay inline and unchanged, including the Backend.later(20) call and its comment, because the polling is not what is unclear here.

The two assertEquals calls already print expected and actual values, but not which field they belong to. If currentPage came back as 2, the output would show 1 against 2 and leave the reader to look up the line. Adding a short name in front costs little and keeps the whole test consistent. The expected values, the token and page 1, are untouched, and sent stays as it is, since the first recorded query is still what gets compared.

I considered moving to a matcher library for richer output, but the file relies on plain JUnit assertions and the message overloads do the job. I also considered giving every assertion a hand-written message in place and having no helpers. That would repeat the tap wrapping three times and leave the row name in open to be concatenated anyway, so the helpers are the shorter route. They take a View; root in the recharge test is already one, and Backend.root probably returns one too, as its result goes to the same tap method.

What must hold afterwards is that no check is weaker. Every tap still has to succeed, both waits still have to finish, both channels have to be present, and the sheet has to close on 取消. A passing run does the same things in the same order as before; only failing runs read differently. The only extra import is the static one for assertNotNull.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The campus card (com.evmenia.myschool.newcampuscard), opened from the school menu (校园卡). */
@@ -44,8 +45,18 @@
 
 	/** 更多 → 校园卡, then one of its rows. */
 	private <T extends Activity> T open(String row, Class<T> type) {
-		assertTrue(Backend.tap(Backend.root(Backend.fromMenu("校园卡", CampusCardMainActivity.class)), row));
+		press(Backend.root(Backend.fromMenu("校园卡", CampusCardMainActivity.class)), row);
 		return Backend.next(type);
+	}
+
+	/** Taps the view under root that reads text; a failure names the text. */
+	private static void press(View root, String text) {
+		assertTrue("could not tap " + text, Backend.tap(root, text));
+	}
+
+	/** Checks that the pay sheet lists a channel; a failure names the channel. */
+	private static void assertOffered(View root, String channel) {
+		assertNotNull(channel + " is not on the pay sheet", Backend.withText(root, channel));
 	}
 
 	// 1 card transaction details
@@ -53,17 +64,19 @@
 	@Test
 	public void cardTransactionsAreListed() {
 		SearchDetailsActivity details = open("明细查询", SearchDetailsActivity.class);
-		assertTrue(Backend.await(() -> !Backend.SERVER.received("/csustyktapi/queryTodayConsumption").isEmpty()));
+		assertTrue("the day's consumption was never queried",
+				Backend.await(() -> !Backend.SERVER.received("/csustyktapi/queryTodayConsumption").isEmpty()));
 		List<Map<String, String>> sent = Backend.SERVER.received("/csustyktapi/queryTodayConsumption");
-		assertEquals("tk-20190101-student", sent.get(0).get("token"));
-		assertEquals("1", sent.get(0).get("currentPage"));
-		assertTrue(Backend.await(() -> {
+		assertEquals("token of the query", "tk-20190101-student", sent.get(0).get("token"));
+		assertEquals("page of the query", "1", sent.get(0).get("currentPage"));
+		assertTrue("the transaction at 第一食堂2号机 is not listed", Backend.await(() -> {
 			// Time is advanced on each poll so the delayed rendering of the list can run before
 			// the row is checked.
 			Backend.later(20);
 			return Backend.shows(details, "第一食堂2号机");
 		}));
-		assertTrue(Backend.shows(details, "-12.80"));
+		assertTrue("the transaction is listed without its amount -12.80",
+				Backend.shows(details, "-12.80"));
 	}
 
 	// 2 recharge the card
@@ -72,13 +85,14 @@
 	public void rechargeOffersThePayChannels() {
 		RechargeActivity recharge = open("帐号充值", RechargeActivity.class);
 		Backend.type(recharge, R.id.input_charge_text, "50");
-		assertTrue(Backend.tap(Backend.root(recharge), "下一步"));
+		press(Backend.root(recharge), "下一步");
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
+		assertNotNull("下一步 opened no dialog", sheet);
+		assertTrue("the pay sheet is not showing", sheet.isShowing());
 		View root = sheet.getWindow().getDecorView();
-		assertTrue(Backend.withText(root, "支付宝支付") != null);
-		assertTrue(Backend.withText(root, "微信支付") != null);
-		assertTrue(Backend.tap(root, "取消"));
-		assertFalse(sheet.isShowing());
+		assertOffered(root, "支付宝支付");
+		assertOffered(root, "微信支付");
+		press(root, "取消");
+		assertFalse("取消 left the pay sheet open", sheet.isShowing());
 	}
 }
